Every decode and encode of a video object in the comments query builds a fresh wrapper around the comments adapter. In fromJson this happens on every pass through the field loop, before the code even checks whether the value is JSON null. toJson does the same on every write. These objects never differ from one call to the next, so each comments page parsed or written adds pointless garbage on a path that runs for every response. The video adapter should decode and encode exactly as it does now, without allocating anything per call for the comments field.

Right now fromJson loops on reader.selectName(RESPONSE_NAMES). Each time it gets index 0, it takes VideoCommentsQuery_ResponseAdapter$Comments.INSTANCE and wraps it in new ObjectAdapter(commentsAdapter, false). Only after that does it peek for JSON null. toJson likewise builds a new ObjectAdapter on every call before deciding between writer.nullValue() and objectAdapter.toJson. The wrapped adapter is a singleton and the buffered flag is always false, so each of these wrappers is identical to the last.

This adapter runs once for every comments response the app parses, and probably again whenever a cached or normalised response is written back. The waste is small per call, but it sits on a path that runs all the time and buys nothing. It is worst in the null case. For input {"comments": null}, the present code allocates an ObjectAdapter, peeks NULL, calls skipValue, and never touches the wrapper at all.

I will build the wrapper once, as a private static final field next to RESPONSE_NAMES, constructed with the same arguments, and use it from both fromJson and toJson. As far as I know, ObjectAdapter with buffered set to false only holds the wrapped adapter and the flag. It opens and closes the object around the wrapped call and keeps no per-call state, so one shared instance is as safe across threads as the INSTANCE singletons the file already relies on. I will keep the field private and leave INSTANCE and RESPONSE_NAMES as they are, because other adapters probably reference those two by name. I also considered keeping a local wrapper but creating it lazily inside the non-null branch. That still allocates once per non-null comments field, and it would duplicate the construction in toJson, so the static field is simpler and does strictly less work.

While I am in the loop, the obj temporary goes too. Its only role was to carry the decoded value into the cast. The null branch can now assign comments = null directly, and the other branch can assign the cast result of COMMENTS_ADAPTER.fromJson. The comment above the declarations describes obj, so it has to be rewritten to say only that comments holds what goes into the result. The comment about skipValue consuming the null stays true as written. The header comment still holds, since decoding still goes through the comments adapter wrapped in ObjectAdapter.

Nothing a caller sees changes. The decoded value for a missing key is still Video(null), a repeated key still keeps the last decoded value, and the loop still returns at the first selectName result other than 0. toJson still writes the "comments" name and then either null or the object, in the same order. Static initialisation order is not a concern. The constructor of this class never touches the new field, and the comments adapter's INSTANCE is resolved when its own class initialises, just as the present code resolves it on first use.

Two examples show the effect. For {"comments": {…}}, the present code allocates one ObjectAdapter, decodes Comments, loops, gets a non-zero result from selectName and returns Video(comments). The new code follows the same steps and returns the same Video without that allocation. For an object that repeats the key, such as {"comments": null, "comments": {…}}, the present code allocates two wrappers and ends with the second value. The new code allocates none and also ends with the second value. In toJson, a Video whose comments is null writes "comments": null both before and after, now with no wrapper built.

A test should run fromJson over the three shapes: key absent, key null, and key present with a comments object, plus a repeated key. It should assert the resulting Video matches what the present code produces. Another test should round-trip a decoded Video through toJson and back and check the output is unchanged, including the explicit null. Running the same adapter from two threads at once would also confirm that the shared wrapper carries no state between calls.

@@ -23,12 +23,13 @@
 public final class VideoCommentsQuery_ResponseAdapter$Video implements Adapter {
     public static final VideoCommentsQuery_ResponseAdapter$Video INSTANCE = new VideoCommentsQuery_ResponseAdapter$Video();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("comments");
+    // The wrapper holds no per-call state, so one instance serves every decode and encode instead
+    // of allocating a new one on each call and each pass through the field loop.
+    private static final ObjectAdapter COMMENTS_ADAPTER = new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$Comments.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // obj only carries each decoded value into the cast below, and the comments variable holds
-        // what goes into the result.
-        Object obj;
+        // The comments variable holds what goes into the result.
         VideoCommentsQuery.Comments comments = null;
         while (true) {
             // A video with no comments key returns Video(null), and a repeated key keeps the last
@@ -36,17 +37,14 @@
             if (reader.selectName(RESPONSE_NAMES) != 0) {
                 return new VideoCommentsQuery.Video(comments);
             }
-            VideoCommentsQuery_ResponseAdapter$Comments commentsAdapter = VideoCommentsQuery_ResponseAdapter$Comments.INSTANCE;
-            ObjectAdapter objectAdapter = new ObjectAdapter(commentsAdapter, false);
             // skipValue consumes the null so the wrapped adapter is never asked to open an object
             // that is not there.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-                obj = null;
+                comments = null;
             } else {
-                obj = objectAdapter.fromJson(reader, customScalarAdapters);
+                comments = (VideoCommentsQuery.Comments) COMMENTS_ADAPTER.fromJson(reader, customScalarAdapters);
             }
-            comments = (VideoCommentsQuery.Comments) obj;
         }
     }
 
@@ -54,13 +52,11 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         VideoCommentsQuery.Video video = (VideoCommentsQuery.Video) value;
         writer.name("comments");
-        VideoCommentsQuery_ResponseAdapter$Comments commentsAdapter = VideoCommentsQuery_ResponseAdapter$Comments.INSTANCE;
-        ObjectAdapter objectAdapter = new ObjectAdapter(commentsAdapter, false);
         VideoCommentsQuery.Comments comments = video.comments;
         if (comments == null) {
             writer.nullValue();
         } else {
-            objectAdapter.toJson(writer, customScalarAdapters, comments);
+            COMMENTS_ADAPTER.toJson(writer, customScalarAdapters, comments);
         }
     }
 }
